Analytics only ever talks to the trackers it creates itself: the optional third-party tracker and Flurry, both fixed when the builder runs. An app that wants its own destination for events, such as an in-house logger or a debug overlay, has no way to hook in. It also has no way to detach one later. Please let callers register and unregister extra listeners at runtime. A listener that joins while a session is running should be started straight away, so it doesn't reject events. One that leaves mid-session should have its session ended.

Today the listener list is filled only in the constructor. It gets a ThirdPartyTracker when useThirdParty is set and a FlurryTracker when flurryApiKey is non-null. Nothing else can append to it. startSession, endSession and both logEvent overloads just loop over that list. The AnalyticsListener interface is already the seam every call goes through, with startSession(Activity), endSession(Activity), logEvent(String) and logEvent(String, Map). Exposing registration is the natural extension, and it beats adding more builder options for each new tracker type. A builder-time hook would also not cover listeners that an app wants to attach or detach as screens come and go.

The difficulty is session state. The startSession comment already notes that FlurryTracker rejects events outside an open session. A custom listener modelled on the same contract would do the same. If someone adds a listener after MainActivity has called startSession, that listener has never seen startSession, and every logEvent would hit it in a closed state. So Analytics needs to remember the activity of the running session. I plan a private sessionActivity field, set at the top of startSession. A new listener can then be started with that activity the moment it is added. Symmetrically, removing a listener while a session is open should call its endSession with the same activity, so it can flush and close.

Clearing the field needs care because of how Android orders lifecycle callbacks. When the app moves from activity A to B, B's onStart runs before A's onStop. The shared instance therefore sees startSession(B) followed by endSession(A). If endSession blindly nulled sessionActivity, a listener added while B is on screen would wrongly be treated as outside a session. endSession therefore clears the field only when the activity passed in is the one stored. With startSession(A), startSession(B), endSession(A), the field stays B. A later endSession(B) clears it.

I also want to change the list type. Today it is an ArrayList iterated with for-each. A listener that removes itself from inside its own logEvent callback, or adds a sibling there, would throw ConcurrentModificationException mid-loop. That exception is not an IllegalStateException, so the catch blocks in both logEvent overloads would not swallow it, even with rethrowErrors false. A CopyOnWriteArrayList makes iteration work on a snapshot. Writes are rare, once or twice per app run, and reads happen on every event, which is exactly the case that class is for. The declared type stays List<AnalyticsListener>, so nothing else in the class changes. The ArrayList import is replaced by the concurrent one.

addListener returns false and does nothing when the listener is already registered. That prevents a double startSession and duplicate event delivery. removeListener returns false when the listener was not in the list and then skips the endSession call. It also works on the built-in trackers if a caller holds a reference to one, which is harmless.

Ordering is another point. Added listeners go to the end of the list, so the constructor doc still holds: the third-party tracker, when present, receives each call first, and Flurry comes next. The logEvent comment also stays accurate: an IllegalStateException from an earlier listener still ends the loop, and a registered listener placed later misses that event. A listener added after startSession also misses the retention and device-class events reported during that startSession. That is acceptable, because those are per-launch reports and not part of the ongoing stream.

For an example, take a builder with an API key, then startSession(activity), then addListener(L), then logEvent("Paint"). Today L cannot be attached at all. With the new code, L.startSession(activity) runs inside addListener, and "Paint" then reaches Flurry and L in that order. If instead addListener(L) is called before any startSession, L is only appended. Its session begins on the next startSession, together with the built-in trackers.

A test should cover several paths. It should register a recording listener before and after startSession and assert that it is started exactly once in each case. It should check that a second addListener of the same instance returns false. It should check that removeListener mid-session triggers endSession with the original activity and stops further events. It should also cover the overlapping A/B sequence: after endSession(A), a newly added listener must still be started with B.

@@ -4,16 +4,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builder.build() stores each new instance in the static field, replacing any earlier one.
  */
 public class Analytics {
 
-	private List<AnalyticsListener> listeners = new ArrayList<AnalyticsListener>();
+	// Copy-on-write so a listener may add or remove listeners from inside a callback.
+	private List<AnalyticsListener> listeners = new CopyOnWriteArrayList<AnalyticsListener>();
+	// The activity of the most recent startSession, null when no session is running.
+	private Activity sessionActivity;
 	private RetentionTracker retention;
 	private DeviceClassReporter deviceClassReporter;
 	private boolean rethrowErrors;
@@ -66,6 +69,7 @@
 	 */
 	public void startSession(Activity activity)
 	{
+		sessionActivity = activity;
 		// Listeners start before the retention and device-class reports so those events reach open
 		// sessions; FlurryTracker rejects events otherwise.
 		for (AnalyticsListener listener: listeners)
@@ -86,6 +90,40 @@
 		{
 			listener.endSession(activity);
 		}
+		// The next activity may already have started its session before this one stops.
+		if (sessionActivity == activity)
+			sessionActivity = null;
+	}
+	
+	/**
+	 * Registers an extra listener that receives every later session and event call. If a session
+	 * is already running, the listener's session is started right away with that session's activity.
+	 * @param listener the listener to add
+	 * @return false if the listener was already registered
+	 */
+	public boolean addListener(AnalyticsListener listener)
+	{
+		if (listeners.contains(listener))
+			return false;
+		listeners.add(listener);
+		if (sessionActivity != null)
+			listener.startSession(sessionActivity);
+		return true;
+	}
+	
+	/**
+	 * Unregisters a listener. If a session is running, the listener's session is ended with that
+	 * session's activity.
+	 * @param listener the listener to remove
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeListener(AnalyticsListener listener)
+	{
+		if (!listeners.remove(listener))
+			return false;
+		if (sessionActivity != null)
+			listener.endSession(sessionActivity);
+		return true;
 	}
 	
 	/**
